The sign-up tests only ever exercise document uploads all at once, so several rules of the vendor form go unchecked. Nothing shows that sign-up is still refused after one or two documents. Nothing shows that a failed upload does not count, or that backing out of the gallery uploads nothing and leaves the area usable. The mobile-number check is tried on only one upload area per message. I want each upload area covered on its own, in any order, so a regression in the "upload all three before signing up" rule is caught.

Every successful upload in the tests goes through uploadAll. It registers the "media" provider and then, in one loop, picks and checks all three areas in AREAS order. Because of this, no test ever submits the form while only some documents are in. formChecksShowTheFirstProblem reaches "Please Upload Images" only with zero uploads. threeUploadsAndSignupVendorLeadToPayment submits only after all three. The rule under test is really "every document is uploaded", but the tests would pass just as well if the form checked only that any upload happened, or only the last one. That is the main gap.

There is a second gap in how the picker is answered. pick always delivers Activity.RESULT_OK with a data intent holding the URI. A user who backs out of the gallery produces RESULT_CANCELED with no data, and no test covers that path. It matters because a careless result handler would start an upload for a null URI or record something bogus. The area should simply stay empty and be pickable again.

Third, the mobile-number guard on the upload areas is checked on two different areas with two different messages. R.id.addhar_upload is tried with an empty number and R.id.pan_upload with "98222". R.id.name_upload is never tried at all, and neither message is shown to come from more than one area. Nothing asserts that a refused tap opens no gallery either.

I start with the helpers, because uploadAll mixes three jobs. I split it into three pieces. gallery registers the provider, since registering it once per test is enough. upload(form, number, i) does one area: it registers the input stream, builds a file: URI for i=0, picks, waits for the record and checks the stored bytes, the "text" and the "png" type. uploadAll becomes gallery followed by upload for every index, so failedUploadIsShownAndARegisteredNumberGoesToLogin keeps calling it unchanged and gets exactly what it gets today. Its loop bound becomes AREAS.length instead of the literal 3, which is the same value. Whoever calls upload directly must call gallery first. upload creates the temp file aadhar.png for i=0 through tmp.newFile, which fails on a second call in the same test, so each test uploads each area at most once.

I could have given uploadAll a list of indices instead. But the partial-upload test needs to run a submit between uploads, and that is much clearer with a one-area helper than with a callback. Splitting the method leaves the per-area body as it is; it only moves out one indentation level. The comment about i=0 using a file: URI moves into upload's doc comment, where it stays true.

For the picker, pick keeps its signature and becomes a thin call to a new answer(form, area, resultCode, data). answer keeps the existing steps: tap, take the next started intent, assert ACTION_PICK, call receiveResult with the given code and data, and idle the main looper. That way the cancelled case uses the very same path as a real pick. I do not build the cancel inline in the test. Doing so would duplicate the ACTION_PICK assertion and the looper idle, and it is easy to forget the idle, which is what makes the form handle the result.

threeUploadsAndSignupVendorLeadToPayment becomes the partial-upload test, since it already ends in a successful sign-up for 9822222222. It uploads in the order {2, 0, 1}, so RegisteredName first, then Aadhar, then Pancard. A form that counted only the first or last area, or assumed the on-screen order, is then caught. After each upload it asserts that the folders still to come have no record: an upload into one area must not write into another folder. After the first two uploads it submits and expects "Please Upload Images", and asserts that no activity was started.

Take the concrete run. After upload(form, "9822222222", 2), record("9822222222", "Aadhar") and record("9822222222", "Pancard") must both be null. submit(form, -1, null, "Please Upload Images") must then show that message. Today nothing checks this state at all. With the new lines, a form that accepted a single document would start Payment at that point, and the assertNull on getNextStartedActivity would fail. After the third upload the loop skips the submit. The existing ending runs as before: Payment is started, "payment" is stored as "9822222222", and login returns status "1" with verified 0.

There is a subtlety in the second refused submit. The snackbar from the first one may still read "Please Upload Images", so see could be satisfied by the stale text. The assertNull on the next started activity is the part that really pins the refusal down, and it runs after every intermediate submit.

The cancelled-pick case gets a new test with its own number, 9811111111, so it does not share a number with the other tests. It calls gallery, then answers each of the three areas with RESULT_CANCELED and a null intent. It asserts that every folder has neither a record nor stored bytes, using the same stored names as upload: "aadhar" for the file: case, and "pancard.png" and "registeredname.png" for the content: ones. It then submits and expects "Please Upload Images" with nothing started, and finally uploads every area properly through upload. If the form kept some state after a cancel, for example the wrong request code or a half-set URI, one of those uploads would fail its record or bytes check.

In failedUploadIsShownAndARegisteredNumberGoesToLogin I add one check right after assertNull(record("9876543210", "Aadhar")). A submit there must show "Please Upload Images" and start nothing, so a failed upload does not count towards the three. The previous message on screen is "Cant' Upload Try after some time!!!", so this see is a real check. The later uploadAll and the final Login assertion stay as they are.

In formChecksShowTheFirstProblem the two separate taps become a loop over AREAS. For every area it clears the number and expects "Please fill mobile no", then types "98222" and expects "Please check mobile no". Because the two messages alternate, each see runs after a different message and cannot be met by a leftover snackbar. After the loop it asserts that no activity was started, so no refused tap opened the gallery. Only then does it type "9822222222" and carry on with the submit checks, which are unchanged. Typing an empty string into a field is already done by submit, so clearing the number that way is nothing new for the form.

Finally, the class comment no longer describes uploadAll as registering the provider and checking each file. I rewrite that part to say what gallery, upload, answer and uploadAll each do, and that sign-up is refused until all three documents are uploaded. No check is dropped or loosened anywhere. The tests only gain assertions and one case.

@@ -2,10 +2,12 @@
  * Exercises vendor sign-up from the Login link, through phone verification, to the SignupVendor
  * form and its field checks, its three document uploads and the screen a finished sign-up leads
  * to. submit types the form from GOOD with one field overridden, and pick answers the gallery
- * picker for one upload area. uploadAll registers a content provider and input streams so that
- * each area can be picked. It then checks each file in FirebaseStorage and its record in
- * FirebaseDatabase through record. A new number goes on to Payment, while an already registered
- * one goes to Login.
+ * picker for one upload area, while answer does so with any result, such as a cancelled one.
+ * gallery registers a content provider for gallery URIs, and upload registers an input stream for
+ * one area, picks it and checks its file in FirebaseStorage and its record in FirebaseDatabase
+ * through record; uploadAll does this for all three. Sign-up is refused until all three documents
+ * are uploaded, in any order. A new number goes on to Payment, while an already registered one
+ * goes to Login.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -85,11 +87,16 @@
 
     /** Taps an upload area and answers its gallery pick with the URI, as the picker would. */
     private void pick(SignupVendor form, int area, Uri uri) {
+        answer(form, area, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps an upload area and answers its gallery pick with the result code and data given. */
+    private void answer(SignupVendor form, int area, int resultCode, Intent data) {
         tap(form, area);
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Delivers the pick's result straight to the form, as the gallery would.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(form).receiveResult(picker, resultCode, data);
         // Idling the main looper runs the form's handling of that result, which starts the upload.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,9 +108,8 @@
         return records.hasNext() ? records.next() : null;
     }
 
-    /** Uploads the three documents named after their folders: a file: URI, then two gallery content: URIs. */
-    private void uploadAll(SignupVendor form, String number) throws Exception {
-        // The "media" authority answers the path queries for the gallery URIs built below.
+    /** Registers the "media" authority, which answers the path queries for the gallery URIs upload builds. */
+    private void gallery() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() {
                 return true;
@@ -134,31 +140,44 @@
                 return 0;
             }
         });
-        // i=0 is Aadhar with a file: URI; Pancard and RegisteredName use content: URIs.
-        for (int i = 0; i < 3; i++) {
-            String folder = FOLDERS[i];
-            String name = folder.toLowerCase();
-            Uri uri = Uri.parse("content://media/external/images/media/" + name);
-            // The stream gives the upload the folder name's bytes, which the storage check below
-            // expects.
-            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(folder.getBytes()));
-            String stored = name + ".png"; // a content: upload keeps the extension in its name, a file: one drops it
-            // For i=0 this writes aadhar.png to the temp folder and expects
-            // Vendor/Signup/<number>/Aadhar/aadhar, while Pancard is expected under
-            // .../Pancard/pancard.png.
-            if (i == 0) {
-                File file = tmp.newFile(stored);
-                Files.write(file.toPath(), folder.getBytes());
-                uri = Uri.fromFile(file);
-                stored = name;
-            }
-            pick(form, AREAS[i], uri);
-            // The record appears only once the upload has completed, so the test waits for it.
-            runUntil(() -> record(number, folder) != null);
-            assertArrayEquals(folder.getBytes(), FirebaseStorage.storedBytes("Vendor/Signup/" + number + "/" + folder + "/" + stored));
-            assertEquals(stored, record(number, folder).child("text").getValue(String.class));
-            // The type is the png extension for both kinds of URI.
-            assertEquals("png", record(number, folder).child("type").getValue(String.class));
+    }
+
+    /**
+     * Uploads the document for AREAS[i], named after its folder, and checks its file and record.
+     * i=0 is Aadhar with a file: URI; Pancard and RegisteredName use content: URIs. gallery must
+     * have been called first, and each area is uploaded at most once per test.
+     */
+    private void upload(SignupVendor form, String number, int i) throws Exception {
+        String folder = FOLDERS[i];
+        String name = folder.toLowerCase();
+        Uri uri = Uri.parse("content://media/external/images/media/" + name);
+        // The stream gives the upload the folder name's bytes, which the storage check below
+        // expects.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(folder.getBytes()));
+        String stored = name + ".png"; // a content: upload keeps the extension in its name, a file: one drops it
+        // For i=0 this writes aadhar.png to the temp folder and expects
+        // Vendor/Signup/<number>/Aadhar/aadhar, while Pancard is expected under
+        // .../Pancard/pancard.png.
+        if (i == 0) {
+            File file = tmp.newFile(stored);
+            Files.write(file.toPath(), folder.getBytes());
+            uri = Uri.fromFile(file);
+            stored = name;
+        }
+        pick(form, AREAS[i], uri);
+        // The record appears only once the upload has completed, so the test waits for it.
+        runUntil(() -> record(number, folder) != null);
+        assertArrayEquals(folder.getBytes(), FirebaseStorage.storedBytes("Vendor/Signup/" + number + "/" + folder + "/" + stored));
+        assertEquals(stored, record(number, folder).child("text").getValue(String.class));
+        // The type is the png extension for both kinds of URI.
+        assertEquals("png", record(number, folder).child("type").getValue(String.class));
+    }
+
+    /** Uploads the three documents named after their folders: a file: URI, then two gallery content: URIs. */
+    private void uploadAll(SignupVendor form, String number) throws Exception {
+        gallery();
+        for (int i = 0; i < AREAS.length; i++) {
+            upload(form, number, i);
         }
     }
 
@@ -183,12 +202,18 @@
     @Test
     public void formChecksShowTheFirstProblem() {
         SignupVendor form = open(SignupVendor.class);
-        // Upload areas check the mobile number first: an empty one, then one that is too short.
-        tap(form, R.id.addhar_upload);
-        see(form, "Please fill mobile no");
-        type(form, R.id.mobileno, "98222");
-        tap(form, R.id.pan_upload);
-        see(form, "Please check mobile no");
+        // Every upload area checks the mobile number first: an empty one, then one that is too
+        // short. The two messages alternate, so each one seen comes from the latest tap.
+        for (int area : AREAS) {
+            type(form, R.id.mobileno, "");
+            tap(form, area);
+            see(form, "Please fill mobile no");
+            type(form, R.id.mobileno, "98222");
+            tap(form, area);
+            see(form, "Please check mobile no");
+        }
+        // No refused tap opened the gallery.
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(form, R.id.mobileno, "9822222222");
         // The checks run in order and each submit shows only the first failure: empty field, short
         // PAN, mismatched passwords, short password, Aadhar not 12 digits, then missing uploads.
@@ -211,7 +236,23 @@
     public void threeUploadsAndSignupVendorLeadToPayment() throws Exception {
         prefs().edit().putString("mobileno", "9822222222").commit(); // as MobileOtp stores it
         SignupVendor form = open(SignupVendor.class);
-        uploadAll(form, "9822222222");
+        gallery();
+        // The documents go up one at a time, last area first, and sign-up is refused until all
+        // three are in.
+        int[] order = {2, 0, 1};
+        for (int n = 0; n < order.length; n++) {
+            upload(form, "9822222222", order[n]);
+            // Only picked areas have a record; the ones still to come have none.
+            for (int later = n + 1; later < order.length; later++) {
+                assertNull(record("9822222222", FOLDERS[order[later]]));
+            }
+            if (n < order.length - 1) {
+                // The message may still show from the last submit, so the real check is that no
+                // screen starts.
+                submit(form, -1, null, "Please Upload Images");
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
         // With every value valid and all three documents uploaded, the submit shows no error.
         submit(form, -1, null, null);
         assertEquals(Payment.class.getName(), nextStarted().getComponent().getClassName());
@@ -232,6 +273,9 @@
         pick(form, R.id.addhar_upload, Uri.fromFile(new File(tmp.getRoot(), "missing.png")));
         see(form, "Cant' Upload Try after some time!!!");
         assertNull(record("9876543210", "Aadhar"));
+        // The failed upload does not count towards sign-up.
+        submit(form, -1, null, "Please Upload Images");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the failure, all three uploads still work on the same form.
         uploadAll(form, "9876543210");
         // A gallery item without a file path is uploaded all the same, named after the item.
@@ -243,6 +287,30 @@
         // 9876543210 is already registered, so sign-up sends the form to Login instead of Payment.
         submit(form, -1, null, null);
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndEachAreaCanBePickedAgain() throws Exception {
+        prefs().edit().putString("mobileno", "9811111111").commit();
+        SignupVendor form = open(SignupVendor.class);
+        gallery();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        for (int area : AREAS) {
+            answer(form, area, Activity.RESULT_CANCELED, null);
+        }
+        // Nothing is stored or recorded for any area, under the names a real upload would use.
+        for (int i = 0; i < FOLDERS.length; i++) {
+            String name = FOLDERS[i].toLowerCase();
+            assertNull(record("9811111111", FOLDERS[i]));
+            assertNull(FirebaseStorage.storedBytes("Vendor/Signup/9811111111/" + FOLDERS[i] + "/" + (i == 0 ? name : name + ".png")));
+        }
+        // Cancelled picks do not count towards sign-up.
+        submit(form, -1, null, "Please Upload Images");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each area still uploads once it is picked properly.
+        for (int i = 0; i < AREAS.length; i++) {
+            upload(form, "9811111111", i);
+        }
     }
 
     @Test
